The effect picker on the other-treatment screen loses track of which option is really chosen. It always opens on the first option, even when editing a record that already has an effect, so opening it and pressing confirm quietly replaces the stored effect. When two options share the same display text, confirming the first one records the key of the last. The picker should open on the current choice and keep whatever option the user confirms.

The wheel is filled from a list of display strings built from baseValues in order. Nothing tells it which entry is current, so it always starts at position 0. The confirm listener reads the selected item as a String and walks all of baseValues, assigning effectMolds for every entry whose value equals that text. Two things go wrong. First, in edit mode effectMolds probably already holds the record's key from the launching screen, but the wheel ignores it. A user who opens the picker just to look and taps confirm gets the key matched from the first option's text instead of the original. Second, the loop never breaks, so when two options share a value, the last one wins whichever was picked.

Take baseValues of (1,"A"), (2,"B"), (3,"A") and an edited record with effectMolds 2. Today the wheel opens on "A", and confirming sets the text to "A" and effectMolds to 3. With the fix, the wheel opens on position 1 ("B"), and confirming keeps effectMolds at 2. If the user scrolls to position 0 and confirms, effectMolds becomes 1 rather than 3.

Both problems come from the same cause: the code uses the display text to identify an option when it already has a position that lines up exactly with baseValues. So I work with positions in both directions. After setWheelData, I find the index whose getKey() equals effectMolds and pass it to the wheel's setSelection. On confirm, I take getCurrentPosition() and read the key and the display value from baseValues at that index. I could instead add a break to the text-matching loop and keep preselection separate. That would still pick the first of two identical texts rather than the one the user chose, so text matching remains the wrong tool. Both setSelection and getCurrentPosition belong to the WheelView class the file already uses.

Edge cases follow. When effectMolds is 0 (add mode, or no effect yet) and no option carries key 0, the search finds nothing and the wheel stays at its default first position, as it does today. The preselection runs only inside the existing check that the string list is non-empty, so an empty option list still leaves the wheel without data. On confirm I accept the position only if it is at least 0 and below baseValues.size(). Otherwise nothing is changed and the popup just closes. This also covers the empty-list case, where the current cast-and-compare path probably has no item to read. The comment above the listener describes the old "last one wins" behaviour, so I replace it with one that explains the position mapping.

A test should check three things. Reopening the picker in edit mode and confirming leaves effectMolds unchanged. With duplicate display values, each position yields its own key. With an empty option list, confirming only dismisses the popup.

@@ -172,20 +172,28 @@
                     // empty list.
                     if (string.size() != 0) {
                         wheelView.setWheelData(string);
+                        // Open on the option whose key is the current effectMolds, so confirming
+                        // without scrolling keeps the effect already chosen.
+                        for (int i = 0; i < baseValues.size(); i++) {
+                            if (baseValues.get(i).getKey() == effectMolds) {
+                                wheelView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
 
                     wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The wheel holds only display strings, so the key is found again by
-                            // matching text; if two options share a value the last one wins, and
-                            // if none matches effectMolds keeps its previous key.
-                            String item = (String) wheelView.getSelectionItem();
-                            other_tv_result.setText(item);
-                            for (BaseValue baseValue : baseValues) {
-                                if (item.equals(baseValue.getValue())) {
-                                    effectMolds = baseValue.getKey();
-                                }
+                            // The wheel data is built from baseValues in the same order, so the
+                            // selected position indexes straight into baseValues; options that
+                            // share a display value stay apart. Without a valid position the
+                            // text and effectMolds keep their previous values.
+                            int position = wheelView.getCurrentPosition();
+                            if (position >= 0 && position < baseValues.size()) {
+                                BaseValue selected = baseValues.get(position);
+                                other_tv_result.setText(selected.getValue());
+                                effectMolds = selected.getKey();
                             }
                             popupWindow.dismiss();
                         }
